The metals record only hands out its values one at a time, so any screen that wants to say how many metals a user holds has to repeat the same comparison for every value and add up the results itself. Let the record report that total directly, counting only metals and never the identifiers or the selected value. Reading and writing single values must stay exactly as it is.

The class holds 19 String properties and does nothing with them beyond storing and returning them. Its header comment leaves it to callers to decide which text counts as a set value. That works for a caller that asks about one metal, but a total needs the same question asked of every metal, and nothing here answers it. AccountActivity already compares a dozen of these getters with "1", one after another, so a convention exists in practice, and a caller wanting a total would have to write that chain out again with a counter.

I put the count in the record because the record knows which of its values are metals. Three of the 19 are not: um_id, um_user_id and um_selected. That leaves sixteen. A caller building the sum by hand could easily include one of those three or forget a metal, and either slip only shows up as a number that is slightly off. I list the sixteen fields explicitly instead of walking them by reflection, since reflection would need exclusions for the other three and would depend on field names at run time.

The rule for a held metal is the one the account screen applies: the text is exactly "1". The comparison has the constant on the left, so a value whose setter never ran counts as not held and does not throw. An empty string, "0" or " 1" also counts as not held. AccountActivity tests twelve of the sixteen values. The other four, um_ceshi, um_chuti, um_haoxuesheng and um_niwenwoda, probably follow the same convention, but that still has to be checked, and so does whether a screen showing the total beside the twelve should account for them.

Take a record with um_qiandao and um_fanxing set to "1", um_panguan set to "0", um_id set to "1" and everything else unset. Today a caller can only ask each getter in turn, and a careless sum over all values would reach 3 because of um_id. With the new method the same record gives 2. A fresh record gives 0, and one with all sixteen metals set to "1" gives 16 whatever um_selected holds.

I compute the total on each call and keep no counter, because every setter can overwrite a value at any time and a stored number would need upkeep in sixteen of them. I also avoid a get prefix on the method, so that anything treating getters as properties does not pick up an extra one. The header comment has to change as well, since the class now gives "1" a meaning for this one purpose while single reads stay uninterpreted. A test should pin the fresh record, the mixed record above, a value set to "1" and then back to null, and the three excluded values each set to "1" alone, which must give 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of um_-prefixed values as 19 mutable String properties, each written by a
  * setter and returned unchanged by its getter. No value is parsed, validated or defaulted, so
- * anything unset reads as null. Callers reading these values must decide for themselves which text
- * counts as a set value and must allow for null.
+ * anything unset reads as null. Only countHeldMetals() gives the values a meaning: it takes "1" as
+ * held and anything else, null included, as not held. Callers reading single values must decide for
+ * themselves which text counts as a set value and must allow for null.
  */
 package com.cysania.iq.client.domain;
 
@@ -202,4 +203,37 @@
     public void setUm_zhousai(String um_zhousai) {
         this.um_zhousai = um_zhousai;
     }
+
+    /**
+     * Returns how many metals are held, a metal being held when its value is exactly "1". um_id,
+     * um_user_id and um_selected are not metals and never count. The total is worked out on each
+     * call, so it always reflects the latest setter calls.
+     */
+    public int countHeldMetals() {
+        String[] metals = {
+            this.um_caimi,
+            this.um_ceshi,
+            this.um_chuti,
+            this.um_fanxing,
+            this.um_haoxuesheng,
+            this.um_huashen,
+            this.um_hutushen,
+            this.um_jingji,
+            this.um_jingpin,
+            this.um_niwenwoda,
+            this.um_panguan,
+            this.um_qiandao,
+            this.um_xuanchuan,
+            this.um_yuanchuang,
+            this.um_zhili,
+            this.um_zhousai
+        };
+        int held = 0;
+        for (String metal : metals) {
+            if ("1".equals(metal)) {
+                held++;
+            }
+        }
+        return held;
+    }
 }
